The `settled()` helper in the live test base promises to wait until the app's requests are answered and the answers handled. It does only one round. When handling an answer starts another request, such as a reload after an action, the helper returns while that request is still in flight. Tests then read stale screens or race with the server. It should wait until the app is truly quiet.

Today `settled()` waits until the OkHttp dispatcher of `HttpManage` reports no running calls, then idles the main looper once and returns. The looper idle is where the app handles its answers, and that handling can easily start new work. A screen that saves something typically reloads its list in the success callback. Such a request is enqueued during the idle, after the wait has already passed, so `settled()` hands control back while the dispatcher has a call running again. The comment above the method promises more than one round delivers, and tests that read `row(list, 0)` or the server state right after `settled()` can see data from before the follow-up answer.

Take the audit list after `confirm()`. The positive button probably sends a status update, and its answer probably triggers a reload of the list. Under the present lines the wait ends when the update call finishes, and the idle runs the handler, which enqueues the reload. `settled()` then returns with `runningCallsCount()` at 1, and the reloaded rows arrive whenever the background thread gets to them. Under the new lines the check after the idle sees that call, so a second round waits for it and idles again. Only then does the check find zero running and zero queued calls, and the method returns.

The fix is to repeat the wait-then-idle pair until, after an idle, the dispatcher is still quiet. I also want "quiet" to count calls waiting in the dispatcher's ready queue, not only running ones. `runningCallsCount()` alone would call a dispatcher idle while calls sit behind the per-host limit. So I put the condition in one small private helper built from `runningCallsCount()` and `queuedCallsCount()`. Both the wait and the loop test use it, so they cannot drift apart. `Dispatcher` comes from okhttp3, which the file already reaches through `getOkhttp().dispatcher()`, so the only new import is that type.

I considered calling `waitFor` and the idle a fixed number of times. That would be arbitrary and still wrong for longer chains. I also considered failing when requests keep starting. A screen that polls, perhaps the lobby, would then break tests that pass today. That still has to be checked, so I cap the loop at a generous number of rounds and simply stop there. Such a screen then behaves as it does now, settling as far as it can without hanging. A single-request screen takes one round exactly as before: the wait passes, the idle handles the answer, and the check finds nothing new.

The remaining callers keep their meaning: `settled()` is still a static, argument-less method that throws `InterruptedException`. Any test using it now just waits for the whole chain of requests. A test worth having pins a case where handling an answer triggers a reload and asserts the reloaded row right after `settled()`.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.zalronia.live.activity.LivePlayerActivity;
 import com.zalronia.live.live.LivePlayerConfigs;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,10 +42,26 @@
         return started(LivePlayerActivity.class).getParcelableExtra("player_config");
     }
 
-    /** Waits until the app's requests are answered and the answers handled. */
+    /** Rounds of waiting and handling after which a screen that keeps requesting counts as settled. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Waits until the app's requests are answered and the answers handled, including the requests that
+     * handling those answers starts, until nothing is running or queued after the main looper is idle.
+     */
     public static void settled() throws InterruptedException {
-        waitFor(() -> HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = HttpManage.get().getOkhttp().dispatcher();
+        int rounds = 0;
+        do {
+            waitFor(() -> quiet(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        } while (!quiet(dispatcher) && rounds < MAX_SETTLE_ROUNDS);
+    }
+
+    /** Whether the dispatcher has no call running and none waiting to run. */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     public static void toast(String text) {
